Searching GIFs with an empty or whitespace-only keyword still sends a search request for that blank text, which cannot return anything useful. A blank or missing keyword should show the trending list instead, and surrounding spaces should not reach the search query.

Today searchGifs copies keyword.toString() directly into the "q" parameter and always calls "/gifs/search/promotion". For a keyword of "  ", the server gets q="  " along with p, size and association. That search has nothing real to match. A user who clears the search box gets an empty or meaningless page instead of content. A null keyword fails even earlier, with a NullPointerException from toString(). The keyword comes from a send request built elsewhere, probably straight from what the user typed. So stray leading or trailing spaces, as in " cat ", are also sent as they are.

The class already has loadTrendingGifs, which takes the same client, page, size, association and callback. The simplest fallback is to call it directly and return. I prefer this to building a trending request inline, because the trending path keeps its own endpoint, its GifTrendingCallback and the Heavy thread mode it already asks for. The existing comment about Current versus Heavy stays true. A plain search still uses Current, and a blank keyword now takes the trending path with Heavy. I also considered returning an empty result without a request, but then a cleared search box would show nothing, and trending is the natural default content for a GIF picker.

The keyword is trimmed once into a local string. That string decides whether to fall back, and it is also the value sent as "q", so the check and the query cannot disagree. For " cat ", the new lines send q="cat" to the search endpoint. For "  " or "", they call loadTrendingGifs with the same page, size and association, so paging through the blank-keyword results walks trending pages. A null keyword is handled the same way as blank instead of throwing. Non-blank keywords without surrounding whitespace behave exactly as before.

A test should pin down four cases. A blank keyword leads to a request on the trending path and none on the search path. A null keyword does the same. A padded keyword sends the trimmed text as "q". An ordinary keyword is unchanged.

@@ -96,8 +96,16 @@
     }
 
     static void searchGifs(final ApiClient client, CharSequence keyword, int page, int size, boolean association, GifResultCallback callback) {
+        // Surrounding whitespace is not part of the query. A missing or blank keyword cannot match
+        // anything useful, so the trending list is loaded instead with the same paging and
+        // association settings.
+        String query = keyword == null ? "" : keyword.toString().trim();
+        if (query.isEmpty()) {
+            loadTrendingGifs(client, page, size, association, callback);
+            return;
+        }
         HashMap<String, String> payload = new HashMap<>();
-        payload.put("q", keyword.toString());
+        payload.put("q", query);
         payload.put("p", String.valueOf(page));
         payload.put("size", String.valueOf(size));
         payload.put("association", String.valueOf(association));
